The color table read back from a contour map comes out in arbitrary order, so anyone drawing a legend or listing the altitude bands must sort it first. Reading it back should give the entries from lowest to highest altitude, with existing callers still working unchanged.

getColorDictTable takes two parallel arrays from native code, keys and colors, and puts each pair into a plain HashMap. Whatever order the arrays have is lost there, because a HashMap iterates by hash bucket. The keys are numbers on a scale and a color table is naturally read from low to high, so the getter is the right place to offer that order.

With keys 0.0, 100.0 and 300.0 in the arrays, the present code fills a default-sized HashMap, where 300.0 falls in an earlier bucket than 100.0. Iteration therefore gives 0.0, 300.0, 100.0, even if native code supplied them in order. With the new lines the same arrays iterate as 0.0, 100.0, 300.0, and they do so whichever order the arrays come in.

The declared return type is HashMap<Double, Color>, and callers may hold the result in a variable of that type, so I can't simply return a TreeMap. I collect the pairs in a TreeMap, which sorts by the natural order of Double, and copy it into a LinkedHashMap, which is a HashMap and keeps the order in which it was filled. Filling a LinkedHashMap straight from the arrays would be shorter, but it would rest on native code returning sorted keys, and nothing here promises that. Sorting on the way in through the setter has the same weakness, so I leave the setter alone.

The contents do not change: each key still maps to a Color built with its alpha byte, and if a key occurs twice the later color still wins. The caller still gets a fresh map that it may modify, though a key it adds afterwards goes to the end, so the order holds for the map as returned. I state the order in the method's Javadoc so that callers can rely on it. A test should set an unsorted table, including a negative altitude and a translucent color, and check both the iteration order and the colors.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 等值线类
@@ -369,6 +371,10 @@
 
 	}
 
+	/**
+	 * Returns a new map holding the color table of the native object. Iterating over the returned
+	 * map gives the entries in ascending key order, from the lowest altitude to the highest.
+	 */
 	public HashMap<Double, Color> getColorDictTable() {
 		if (getHandle() == 0) {
 			String message = InternalResource
@@ -378,7 +384,7 @@
 							"spatialanalyst3d_resources");
 			throw new IllegalStateException( message);
 		}
-		HashMap<Double, Color> contourMap = new HashMap<Double, Color>();
+		TreeMap<Double, Color> sortedTable = new TreeMap<Double, Color>();
 		// Rebuilds the map from two parallel native arrays matched by index. new Color(int, true)
 		// keeps the alpha byte, so a color stored by setColorDictTable comes back with its alpha.
 		// Duplicate keys would collapse into one entry.
@@ -387,9 +393,11 @@
 		int[] colors = ContourMapNative
 				.jni_GetColotTable_Colors(getHandle());
 		for (int i = 0; i < keys.length; i++) {
-			contourMap.put(keys[i], new Color(colors[i], true));
-		}
-		return contourMap;
+			sortedTable.put(keys[i], new Color(colors[i], true));
+		}
+		// The TreeMap sorts the keys, and the LinkedHashMap keeps that order while still being
+		// the HashMap that the method declares.
+		return new LinkedHashMap<Double, Color>(sortedTable);
 	}
 
 	/**
